Once the player has been released, the only way to get it back is to initialise it again, and that always starts the media from the beginning, paused. A call that gives up its player while the screen is in the background therefore loses its place. We want a way to bring a released player back at the position where it stopped, playing only if it was playing then. Media that had already run to its end should start over, not finish again at once. Plain initialisation must keep starting from the beginning.

The class is written so that a player can come and go. releasePlayer frees the ExoPlayer, and the cache wrapper is kept in a lateinit property guarded by an isInitialized check, with a comment saying later initPlayer calls reuse it. So building a second player on the same PlayVideo is an expected path. What does not survive the trip is where playback stood.

The cause sits in two places. releasePlayer removes the listener, sets playWhenReady to false and calls release without reading anything from the player first, so the position goes away with the instance. On the other side, initPlayer hands the source over with setMediaSource(mediaSource) and prepares it. That overload carries no start position, and a fresh ExoPlayer has playWhenReady false, so the result is always the start of the media, paused.

Take an audio call that is playing at 42,000 ms when the player is released. Today the next initPlayer produces a player at 0 with playWhenReady false, and nothing in the class can say that 42,000 was ever reached. With the new behaviour, release keeps the pair 42,000 and true, and bringing the player back passes 42,000 as the start position and sets playWhenReady to true, so sound picks up where it stopped as soon as the player has buffered enough.

I want this to be a separate entry point, resumePlayer, and not a change in what initPlayer does. Code that calls initPlayer today gets a start from the beginning, and some of it may well depend on that, so quietly resuming there would be a surprise. Both functions share one private builder that takes an optional starting point. initPlayer passes null, which leads to the same setMediaSource(mediaSource) call as now, followed by the same prepare.

Constructor options are the other obvious route, and I am staying away from them. One view model already constructs PlayVideo with two named arguments followed by lambdas in position, so a parameter in the middle would shift those lambdas, and a new last parameter would break any call that passes the final callback as a trailing lambda. Resuming is also a decision taken at the moment of coming back, not when the object is created, so a method fits better anyway.

A caller could in principle read player.currentPosition before releasing and seek after initialising. That spreads the bookkeeping over every screen, and it also prepares the opening of the media only to jump away from it. The setMediaSource overload with a start position tells the player where to begin before prepare runs, so loading is aimed at the right spot from the outset. That overload belongs to the unstable API, which is why the OptIn annotation moves to the shared builder along with the code that needs it.

The order inside releasePlayer matters. The existing code clears playWhenReady just before release, so reading the flag after that line would always give false and every resumed call would come back paused. The point has to be taken before it. I take it right after the listener is detached, which keeps the present rule that release triggers no callbacks. Everything happens inside the player?.let block, so a second releasePlayer with no player alive leaves the remembered point untouched instead of overwriting it with nothing.

Media that has finished needs its own rule. Audio plays once so that STATE_ENDED can arrive, and at that moment the position is at the end of the file. Suppose a 30,000 ms clip ends and the player is then released: remembering 30,000 and true would build a player that reaches its end straight away and reports the end a second time. So a player in STATE_ENDED leaves no point behind, and resuming builds one at 0 with playWhenReady false, just as initPlayer does. Looping video never reaches that state, so it always leaves a point, and the position it reports lies within the current pass through the clip.

If resumePlayer is called while a player is still alive, it returns without doing anything. Building another one would drop the reference to a working player without releasing it, and the remembered point would be older than what that player is showing. Calling it before any release is harmless too: the point is null then, so it does the same as a first initPlayer. That lets a screen call resumePlayer every time it comes to the foreground without tracking whether this is the first time.

The remembered point does not need clearing once it has been used. While a player is alive, resumePlayer ignores the point, and the next release replaces it, with null if playback has ended. It also cannot refer to the wrong media as long as the address stays fixed for the lifetime of the object, which the constructor property probably guarantees. The point lives only in memory, so it is gone with the PlayVideo instance. For a view model that holds on to its player wrapper that is enough, and saving it across process death would be a larger feature than this one.

Callers will notice that the ready callback probably arrives again for the rebuilt player, since the same listener is attached to each one. I say so in the comment on resumePlayer, because a screen that always starts playback on ready will override a restored pause, and that is its own choice to make. The comment on player also has to change: it claims every control method is a no-op while the reference is null, which stops being true once resumePlayer exists, so it now names the ones for which it holds.

Tests should pin down a release at a known position while playing, then a resume, checking both currentPosition and playWhenReady; the same from a paused player; a release after STATE_ENDED, where resuming must give position 0 and no immediate second end; resuming twice in a row, which must keep the same instance; and initPlayer after a release, which must still begin at 0, paused. The paused case deserves its own check, since restoring only the position would pass the others with a careless play call in the test.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer that plays mediaUrl through the cached data source. initPlayer builds and
  * prepares the player and attaches a listener. play and pause only toggle playWhenReady. The
  * listener reports ready, error and end through the constructor callbacks. releasePlayer detaches
- * the listener, frees the player and clears the reference.
+ * the listener, notes how far playback got, frees the player and clears the reference.
+ * resumePlayer builds a new player that carries on from that point.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.videoplayer
 
@@ -32,19 +33,59 @@
 ) {
 
     /**
-     * Null before initPlayer, after releasePlayer, or when context is null, so every control
-     * method is a no-op then.
+     * Null until initPlayer or resumePlayer builds a player, after releasePlayer, or when context
+     * is null. play, pause, preparePlayer, restartPlayer and releasePlayer are no-ops then.
      */
     var player: ExoPlayer? = null
         private set
 
     /**
-     * Created on the first initPlayer and reused by later calls.
+     * Created with the first player and reused for later ones.
      */
     private lateinit var cacheVideo: CacheVideo
 
+    /**
+     * Where playback stood when a player was released, and whether it was set to play.
+     */
+    private class ResumePoint(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+    )
+
+    /**
+     * Taken by releasePlayer and used by resumePlayer. Null before the first release, or when the
+     * released player had already reached its end.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Builds a player that starts at the beginning of the media and waits for play, whatever an
+     * earlier player has already played.
+     */
+    fun initPlayer() {
+        buildPlayer(null)
+    }
+
+    /**
+     * Builds a player that carries on where the last releasePlayer stopped: at the same position,
+     * and playing only if it was set to play then. With nothing to resume it does what initPlayer
+     * does. A player that is still alive is left alone.
+     *
+     * readyForPlay is invoked again once the new player is ready, so a caller that always starts
+     * playback there also starts a call that was paused.
+     */
+    fun resumePlayer() {
+        if (player != null) {
+            return
+        }
+        buildPlayer(resumePoint)
+    }
+
+    /**
+     * A null startFrom means the beginning of the media, paused.
+     */
     @OptIn(UnstableApi::class)
-    fun initPlayer() {
+    private fun buildPlayer(startFrom: ResumePoint?) {
         context?.let { cntxt ->
             if (!::cacheVideo.isInitialized) {
                 cacheVideo = CacheVideo(context)
@@ -57,7 +98,14 @@
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
                     MediaItem.fromUri(Uri.parse(mediaUrl))
                 )
-            exoPlayer.setMediaSource(mediaSource)
+            if (startFrom == null) {
+                exoPlayer.setMediaSource(mediaSource)
+            } else {
+                // With the position known before prepare, the player does not load the opening
+                // first only to seek away from it.
+                exoPlayer.setMediaSource(mediaSource, startFrom.positionMs)
+                exoPlayer.playWhenReady = startFrom.playWhenReady
+            }
             exoPlayer.prepare()
             // Audio plays once so that STATE_ENDED can arrive. REPEAT_MODE_ALL loops video, so it
             // never ends.
@@ -106,10 +154,23 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Playback that ran to its end leaves nothing to resume. A player started there would end
+     * again at once and invoke endPlay a second time.
+     */
+    private fun resumePointOf(exoPlayer: ExoPlayer): ResumePoint? {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return ResumePoint(exoPlayer.currentPosition, exoPlayer.playWhenReady)
+    }
+
     fun releasePlayer() {
         player?.let {
             // The listener is removed first so that release triggers no callbacks.
             it.removeListener(playerListener)
+            // This has to be read before playWhenReady is cleared below.
+            resumePoint = resumePointOf(it)
             it.playWhenReady = false
             it.release()
         }
